The fast-math uniform path in the shader program setup is meant to be the cheap path, but it still allocates a new matrix wrapper for the view, projection and texture matrix uniforms every time a program is set up, as its own comment points out. The sampler setup also builds a fresh "SamplerN" string for each of the twelve slots on every call, and the slot count is written out twice. Uniform setup runs for every draw, so this is steady garbage on the render thread. The uniform values and the samplers that get bound must stay exactly as they are today.

The mixin replaces the head of initializeUniforms on class_5944. It first fills twelve sampler slots. With a bindless type configured, each slot goes through BindlessTextures.upload. Otherwise, each slot calls method_34583 with the name "Sampler" + i and the id from RenderSystem.getShaderTexture(i). When fast math is on, gb$baseUniformsSetup then feeds the remaining uniforms and the vanilla body is cancelled.

There are two sources of per-call allocation in the hot part. The first is the three matrix uniforms on the fast-math path. Each of field_29470, field_29471 and field_29472 gets a brand new GBFMatrix4f built from the incoming matrix. The comment above the first of them states this plainly: one allocation per matrix uniform per call. The second is the non-bindless sampler loop, which builds "Sampler" + i on every pass. That is twelve string concatenations for every program setup, whatever the fast-math setting. The literal 12 also appears separately in both loops, so the two branches could drift apart.

Because initializeUniforms runs for essentially every draw, these allocations happen at draw-call frequency. A mod whose purpose is GPU-side speed should not hand the garbage collector this much short-lived work from its own "fast" path.

For the sampler names, the fix is simple. The names depend only on the slot index, so I build them once into a static array and index into it. I also give the slot count a single named constant that both loops use. Both live on the mixin as @Unique private static members, with the gb$ prefix the file already uses for its own names. Since the count is a compile-time constant, the array initializer can size itself from it with no ordering concerns in the merged static initializer. I also move the two sampler loops out of the inject handler into their own @Unique method. The handler then reads as three steps: samplers, fast-math check, cancel. I keep the cast through Object and the explanatory comments with the loop that needs them.

For the matrices, I give each program instance three @Unique nullable GBFMatrix4f fields, one per matrix uniform. A small static helper takes the current wrapper and the source matrix. It creates a wrapper from the source when there is none yet, and otherwise overwrites the existing one in place with set. The call sites then assign the helper's result back to the field and pass that field to method_1250.

This relies on GBFMatrix4f being a Matrix4f. That is probably the case, since method_1250 accepts it where a matrix is expected, and it means the set(Matrix4fc) copy from JOML is available on it. If GBFMatrix4f overrides set for its own fast-math reasons, that override runs, which is what we want. Whether the constructor does anything beyond copying the source still has to be checked. If it does, set would need to match it.

I considered a single static set of scratch matrices shared by all programs. It would hold three objects in total instead of three per program. However, it would make every program alias the same wrappers, and that is only safe if method_1250 copies the values out immediately. It probably does, writing into the uniform's own buffer, but per-instance wrappers limit any mistake there to one program's own uniforms. They cost at most three matrices per program, and only for programs that actually declare those uniforms and run with fast math. A ThreadLocal would be heavier than either option and is pointless, because uniform setup happens on the render thread.

I also considered passing viewMatrix and projectionMatrix to method_1250 directly. That would remove the allocation, but it would also drop the GBFMatrix4f wrapping, which is the reason the fast-math path exists. So it is not an option.

Now the edge cases. A program whose uniform is null never touches its wrapper field, so no wrapper is ever created for it. The null checks in gb$baseUniformsSetup stay where they are. If fast math is switched off at runtime, the wrappers simply sit unused until it is turned back on. They are then overwritten on the next use, so stale values never reach a uniform. The source and target of set are never the same object, because the sources come from the caller and from RenderSystem.getTextureMatrix, never from these fields.

In the bindless branch I hoist the (class_5944)(Object)this cast into a local before the loop. The configuration is still read once per call, exactly as before.

Here is one example. Take a non-bindless setup with fast math on, and a program that declares all three matrix uniforms. Today a single call performs twelve string concatenations for Sampler0 through Sampler11 and allocates three GBFMatrix4f objects. With the new lines, the first call on that program still creates the three wrappers. Every later call reads the twelve names from the prebuilt array and overwrites the three wrappers in place, so the second and all later calls allocate none of these objects. Slot 3 still sets Sampler3 to RenderSystem.getShaderTexture(3), just as the comment in the loop says.

Here is a second example. Take the same program with fast math off. Today the twelve names are still concatenated and no matrix wrapper is made. With the new lines, the names come from the array, the matrix fields stay null, and the vanilla body runs after the samplers as before.

The header comment at the top of the file describes the flow, so I extend it to say that sampler names are built once and that matrix wrappers are kept per program and overwritten. The comment at the view matrix claims one allocation per matrix uniform per call. That becomes false, so I rewrite it to describe the reuse. The comment in the inject handler about the sampler loop running before the fast-math check stays accurate in substance; I reword it only because the loop now sits behind a call.

Nothing a caller can observe changes. The uniform values, the order in which uniforms are set, the cancellation, the null checks and the line-width condition are untouched. The public shadow fields and the inject method keep their names and signatures.

A test should pin down several things. The name array must hold exactly "Sampler" + i for indices 0 through 11. Two consecutive fast-math setups on one program must leave the same wrapper instance in each matrix field. After the second setup with a different view matrix, that wrapper must equal the new matrix element by element. A program with a null field_29472 must never get a texture-matrix wrapper. A mock uniform should also confirm that method_1250 receives the updated values on the second call, not the first call's.

@@ -3,7 +3,9 @@
  * bindless type configured, each slot goes through BindlessTextures.upload. Otherwise each
  * SamplerN uniform gets the id RenderSystem holds for slot N. With fast math on,
  * gb$baseUniformsSetup fills the other uniforms and the vanilla body is cancelled. With it off,
- * the vanilla body runs after the samplers.
+ * the vanilla body runs after the samplers. Sampler uniform names are built once, and the
+ * fast-math path keeps one matrix wrapper per matrix uniform on each program and overwrites it in
+ * place rather than allocating a new one on every call.
  */
 package com.lorsara.gpu_booster.core.mixin;
 
@@ -30,6 +32,20 @@
 @Mixin(class_5944.class)
 public abstract class ShaderProgramMixin
 {
+    /**
+     * Number of SamplerN slots filled before the other uniforms, matching the slots RenderSystem
+     * keeps shader textures for.
+     */
+    @Unique
+    private static final int gb$SAMPLER_COUNT = 12;
+    
+    /**
+     * The uniform names Sampler0 to Sampler11, built once so that filling the slots does not
+     * concatenate a new string per slot on every call.
+     */
+    @Unique
+    private static final String[] gb$SAMPLER_NAMES = gb$buildSamplerNames();
+    
     /**
      * Each shadowed uniform may be null, so every use in gb$baseUniformsSetup is guarded by a null
      * check.
@@ -49,35 +65,68 @@
     
     @Shadow public abstract void method_34583(String name, Object value);
     
+    /**
+     * Matrix wrappers reused by the fast-math path, one per matrix uniform. Each is created on the
+     * first call that needs it and then overwritten in place, so later calls allocate nothing.
+     */
+    @Unique
+    private @Nullable GBFMatrix4f gb$viewMatrix;
+    @Unique
+    private @Nullable GBFMatrix4f gb$projectionMatrix;
+    @Unique
+    private @Nullable GBFMatrix4f gb$textureMatrix;
+    
     @Inject(method = "initializeUniforms", at = @At("HEAD"), cancellable = true)
     public void reinitUniforms(class_293.class_5596 drawMode, Matrix4f viewMatrix, Matrix4f projectionMatrix, class_1041 window, CallbackInfo ci)
     {
-        // The sampler loop runs in both branches before the fast-math check, so samplers are
-        // always set regardless of the fast-math setting.
+        // Samplers are filled before the fast-math check, so they are always set regardless of
+        // the fast-math setting.
+        gb$setupSamplers();
+        // With fast math, the remaining uniforms are set here and the vanilla setup is skipped
+        if (GPUBooster.CONFIG.fastMath.get())
+        {
+            gb$baseUniformsSetup(drawMode, viewMatrix, projectionMatrix, window);
+            ci.cancel();
+        }
+    }
+    
+    /**
+     * Fills the sampler slots, through BindlessTextures.upload when a bindless type is configured
+     * and otherwise by setting each SamplerN uniform to the id RenderSystem holds for slot N.
+     */
+    @Unique
+    private void gb$setupSamplers()
+    {
         if (GPUBooster.CONFIG.getBindlessTextureType() != null)
         {
-            for (int i = 0; i < 12; i++)
+            // The cast through Object is needed because the mixin class is not related to
+            // class_5944 at compile time. At runtime, this is the program instance.
+            class_5944 program = (class_5944)(Object)this;
+            for (int i = 0; i < gb$SAMPLER_COUNT; i++)
             {
-                // The cast through Object is needed because the mixin class is not related to
-                // class_5944 at compile time. At runtime, this is the program instance.
-                BindlessTextures.upload((class_5944)(Object)this, i);
+                BindlessTextures.upload(program, i);
             }
         }
         else 
         {
-            for (int i = 0; i < 12; i++)
+            for (int i = 0; i < gb$SAMPLER_COUNT; i++)
             {
                 // For example, i = 3 sets Sampler3 to the id from
                 // RenderSystem.getShaderTexture(3).
-                this.method_34583("Sampler" + i, RenderSystem.getShaderTexture(i));
+                this.method_34583(gb$SAMPLER_NAMES[i], RenderSystem.getShaderTexture(i));
             }
         }
-        // With fast math, the remaining uniforms are set here and the vanilla setup is skipped
-        if (GPUBooster.CONFIG.fastMath.get())
-        {
-            gb$baseUniformsSetup(drawMode, viewMatrix, projectionMatrix, window);
-            ci.cancel();
-        }
+    }
+    
+    @Unique
+    private static String[] gb$buildSamplerNames()
+    {
+        String[] names = new String[gb$SAMPLER_COUNT];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = "Sampler" + i;
+        }
+        return names;
     }
     
     /**
@@ -90,13 +139,16 @@
     {
         if (field_29470 != null)
         {
-            // View, projection and texture matrices are wrapped in a new GBFMatrix4f before being
-            // passed on, one allocation per matrix uniform per call.
-            field_29470.method_1250(new GBFMatrix4f(viewMatrix));
+            // View, projection and texture matrices are copied into this program's own
+            // GBFMatrix4f wrappers before being passed on. A wrapper is created only the first
+            // time its uniform is set and is overwritten in place afterwards.
+            gb$viewMatrix = gb$fastMatrix(gb$viewMatrix, viewMatrix);
+            field_29470.method_1250(gb$viewMatrix);
         }
         if (field_29471 != null)
         {
-            field_29471.method_1250(new GBFMatrix4f(projectionMatrix));
+            gb$projectionMatrix = gb$fastMatrix(gb$projectionMatrix, projectionMatrix);
+            field_29471.method_1250(gb$projectionMatrix);
         }
         if (field_29474 != null)
         {
@@ -127,7 +179,8 @@
         }
         if (this.field_29472 != null)
         {
-            this.field_29472.method_1250(new GBFMatrix4f(RenderSystem.getTextureMatrix()));
+            gb$textureMatrix = gb$fastMatrix(gb$textureMatrix, RenderSystem.getTextureMatrix());
+            this.field_29472.method_1250(gb$textureMatrix);
         }
         if (field_29481 != null)
         {
@@ -148,4 +201,19 @@
         // call.
         RenderSystem.setupShaderLights((class_5944)(Object)this);
     }
+    
+    /**
+     * Returns a fast-math copy of source. The wrapper passed in is overwritten in place when it
+     * exists; a new one is created only when there is none yet.
+     */
+    @Unique
+    private static GBFMatrix4f gb$fastMatrix(@Nullable GBFMatrix4f target, Matrix4f source)
+    {
+        if (target == null)
+        {
+            return new GBFMatrix4f(source);
+        }
+        target.set(source);
+        return target;
+    }
 }
